The list shows each group's total owed in its header, but there is no way to get the total owed by the records the user has actually ticked. Each screen that offers payment has to walk the groups itself and repeat the "total minus paid minus discount" arithmetic. The adapter should report the combined amount owed by all selected records, worked out the same way as the row and header figures.

Today the amount owed by one record is worked out in two separate places. The child binding computes price as getPaymenttotal() minus the sum of getPayment() and getPaypreferential(). getRegionAmount repeats the same expression inside its loop to build the header total. Nothing adds up only the selected records. The fragments that use this adapter already walk getDataSource() group by group and child by child to handle selection, so they probably repeat the amount arithmetic too. If the rule for what is owed ever changes, the row, the header and the pay total can drift apart.

I want one small public method that returns the owed amount for a single ChildParkRecordInfo. The row binding and getRegionAmount should both call it. Next to getRegionAmount I want a method that walks every group and sums that amount for each child whose isSelect() is true. Keeping the per-record rule in one method gives the row figure, the header subtotal and the selected total a single definition. Callers could instead keep summing in their own click handlers. But the adapter already owns the header arithmetic, and the selection flags live in the same data objects it reads, so the sum belongs here. The result stays in fen, like getRegionAmount, so callers can pass it to StringUtils.fenToYuan exactly as the header does.

Some edge cases need handling. The new sum reads the child lists directly, as getRegionAmount does, so selected records inside a collapsed group still count. A group whose child list is null adds nothing, the same as in getRegionAmount. A disabled record that the click receiver has nonetheless marked selected is counted, because the adapter never decides selectability; that stays the receiver's call. Negative owed amounts are summed as they are, matching the header. mDatas is already guarded against null in getGroupCount, so I guard it the same way here. The row display keeps its special case: exactly 0 still shows the literal "0".

A test should pin down four things. A single record gives the same owed value as before. A group's header total is unchanged. The selected sum ignores unselected rows, includes rows in collapsed groups, and is 0 when nothing is selected.

For example, one record has total 1000, paid 300 and discount 200. Today the row shows fenToYuan(500), and after the change getOwedAmount returns 500, so the row is the same. Now take a first group with a selected row owing 500 and an unselected row owing 300, and a collapsed second group with a selected row owing 200. The headers still read 800 and 200 in fen. The adapter currently offers no selected total at all, while getSelectedAmount returns 700.

@@ -302,7 +302,7 @@
         }
 
         // 应缴=总金额-优惠-实缴
-        int price = (childPRInfo.getPaymenttotal() - (childPRInfo.getPayment() + childPRInfo.getPaypreferential()));
+        int price = getOwedAmount(childPRInfo);
         // For example, total 1000, paid 300 and discount 200 give 1000 - (300 + 200) = 500, which
         // is passed to fen2yuan. Exactly 0 is shown as the literal "0" without fen2yuan, while a
         // negative result still goes through it.
@@ -557,9 +557,40 @@
         }
         for (int i = 0; i < mRegionGroup.getChildParkRecordInfos().size(); i++) {
             ChildParkRecordInfo model = mRegionGroup.getChildParkRecordInfos().get(i);
-            int temp = model.getPaymenttotal() - (model.getPayment() + model.getPaypreferential());
-            amount = amount + temp;
+            amount = amount + getOwedAmount(model);
         }
         return amount;
     }
+
+    /**
+     * 累计所有分组内已勾选记录的欠费金额
+     * Reads every child list directly, so selected records in collapsed groups are counted too.
+     * Disabled records are counted when selected, since the WidgetClick receiver decides whether
+     * they may be selected. Nothing selected gives 0.
+     */
+    public int getSelectedAmount() {
+        int amount = 0;
+        if (mDatas == null) {
+            return amount;
+        }
+        for (GroupParkRecord group : mDatas) {
+            List<ChildParkRecordInfo> children = group.getChildParkRecordInfos();
+            if (children == null) {
+                continue;
+            }
+            for (ChildParkRecordInfo child : children) {
+                if (child.isSelect()) {
+                    amount = amount + getOwedAmount(child);
+                }
+            }
+        }
+        return amount;
+    }
+
+    /**
+     * 单条记录应缴金额：应缴=总金额-优惠-实缴
+     */
+    public int getOwedAmount(ChildParkRecordInfo model) {
+        return model.getPaymenttotal() - (model.getPayment() + model.getPaypreferential());
+    }
 }
